Photo GPS tags that are damaged or written oddly can still produce a location. When the degrees part of a coordinate reads fine but the minutes or seconds part does not, the conversion quietly returns the degrees alone. A zero denominator such as "0/0" produces NaN, which slips past the range check. A latitude above 90 is also accepted, because the same 180 limit is applied to both axes. The result is a wrong or impossible location attached to a rating photo. A coordinate should count only when all three parts read cleanly, and latitude and longitude should each be checked against their own range.

Today dmsToDegrees starts from the sentinel 999 and builds the answer one part at a time inside a single try. It assigns the degrees first, then adds minutes/60, then adds seconds/3600. Any exception is caught and whatever dist holds at that moment is returned. The javadoc says so openly: a failure in a later part returns the sum built so far.

That is the weakness. getExifLocation treats 999 as the only sign of a bad value. A coordinate that breaks after the degrees part therefore becomes a believable number rather than a rejection. Take "40/1,xx/1,4650/100". The degrees give 40.0. Then new Double("xx") throws, and 40.0 comes back. The photo ends up pinned about half a degree away from where it was taken, with nothing to show that anything went wrong.

The conversion also has failure modes that raise no exception at all. Dividing doubles by zero does not throw. "0/0" gives NaN, and "5/0" gives Infinity. Infinity is caught by the later check, because it is greater than 180. NaN is not caught, because every comparison with NaN is false. For "0/0,0/1,0/1", lat is NaN, lat > 180.0 is false, and a Location with a NaN latitude is built and returned. That value probably travels on from RatingFragment, which assigns the result of getExifLocation to imgLoc.

The range check itself is also wrong for one axis. Both coordinates are compared with 180.0. Longitude runs to 180 degrees, but latitude only runs to 90. With "95/1,0/1,0/1" as the latitude, the code returns a Location at latitude 95, a point that does not exist. As far as I know, setLatitude does not reject it either, so nothing downstream would notice.

Finally, the split is loose. dms.split(",", 3) keeps everything after the second comma in the third piece, and split("/", 2) keeps everything after the first slash in the denominator. Extra content therefore lands inside the seconds part, the seconds fail to parse, and the partial sum is returned. "40/1,26/1,4650/100,9/1" currently gives 40 + 26/60, about 40.4333, instead of being refused. A string with only two parts, such as "40/1,26/1", fails on dmsd[2] with an index error and also returns 40.4333.

The fix I want is all or nothing. A coordinate is exactly three comma-separated rationals. Each rational is exactly two numbers around one slash, with a finite, non-negative numerator and a finite, positive denominator. If any of that fails, the answer is 999, the sentinel getExifLocation already understands. I move the reading of a single rational into a small private helper. It returns NaN when the part is unusable, so dmsToDegrees can test all three parts before adding anything. The sum is computed only once all three are good.

The code uses a split limit of -1 for both commas and slashes. That way trailing empty pieces are kept and counted, and "40/1,26/1,4650/100," or "40/1/" are rejected instead of being shortened silently. Parsing uses Double.parseDouble and catches NumberFormatException locally. The string "NaN" and the string "Infinity" both parse successfully, which is why the helper also tests isNaN and isInfinite explicitly. A negative numerator is refused because EXIF GPS rationals are unsigned and the hemisphere comes from the ref tag. A negative degree combined with an "S" ref would otherwise flip twice and land in the wrong hemisphere.

I considered an alternative. The platform ExifInterface can produce latitude and longitude itself, so getExifLocation could ask it directly and skip the string work. I am not taking that route. It would drop dmsToDegrees from the path, yet that method is public and keeps the 999 contract. It would also return floats and handle malformed tags in its own way, which is a larger change in behaviour than this problem calls for.

The other option is to keep the single try and reset dist to 999 in the catch. That would fix the partial sums. It would do nothing about NaN and Infinity from zero denominators, because those never throw. Validating each rational explicitly covers all three problems at once.

Valid input gives the same number as before. The old code computed dege, then added minitesd / 60, then added sec / 3600. The new code evaluates dege + minitesd / 60 + sec / 3600 left to right, which performs the same operations in the same order. "40/1,26/1,4650/100" therefore still gives about 40.4463.

A null dms still reaches dms.split inside the try. The NullPointerException is still caught and printed, and 999 is still returned, so a photo with no GPS tags still gets null from getExifLocation, as the comment there says. Malformed strings now return 999 without printing a stack trace, since they no longer throw.

In getExifLocation, I change the latitude bound to 90.0 and keep the longitude bound at 180.0. With the new dmsToDegrees, a result can no longer be NaN or negative. The only values that reach the comparisons are finite non-negative sums, the 999 sentinel, or Infinity from an overflowing quotient. A single greater-than check per axis rejects all the bad cases. The comment above those checks is updated to say that malformed tags as well as missing ones give null, and that each axis has its own limit. The hemisphere comment stays correct as it is.

The dmsToDegrees javadoc currently promises that a later failure returns the partial sum, which will no longer be true, so I rewrite that sentence. The class header describes the only internal chain, and I extend it to mention the per-part reading.

A test should pin these cases. "40/1,26/1,4650/100" still gives 40.4463 to four places. "40/1,xx/1,4650/100", "40/1,26/1", "40/1,26/1,4650/100,9/1" and "0/0,0/1,0/1" each give 999. "-40/1,0/1,0/1" gives 999. For getExifLocation, a latitude tag of "95/1,0/1,0/1" now yields null, while a longitude tag of "170/1,0/1,0/1" with ref "W" still yields -170.

@@ -3,7 +3,8 @@
  * turning a photo's EXIF GPS tags into a Location, resolving a content URI to a file path, reading
  * the status bar height, tidying strings, and starting other screens with the extras they read.
  * The methods keep no shared state. The only internal chain is getExifLocation, which feeds each
- * EXIF coordinate string to dmsToDegrees and treats its 999 result as "no usable value".
+ * EXIF coordinate string to dmsToDegrees (which reads each of its three rational parts through
+ * rationalToDouble) and treats its 999 result as "no usable value".
  */
 package com.velrevan.search.util;
 
@@ -87,35 +88,60 @@
     /**
      * Converts an EXIF coordinate of three rationals "d/n,m/n,s/n" to decimal degrees as degrees +
      * minutes/60 + seconds/3600; for "40/1,26/1,4650/100" that is 40 + 0.4333 + 0.0129 = 40.4463.
-     * A null or unparsable degrees part leaves the 999 sentinel, while a failure in a later part
-     * returns the sum built so far.
+     * The 999 sentinel comes back for a null string and for any string that is not exactly three
+     * comma-separated rationals that all read cleanly, so a coordinate that breaks after its
+     * degrees part never passes for a real value.
      */
     static public double dmsToDegrees(String dms) {
         double dist = 999;
         try {
 
-            String[] dmsd = dms.split(",", 3);
-
-
-            String[] degres = dmsd[0].split("/", 2);
-            double dege = new Double(degres[0]) / new Double(degres[1]);
-            dist = dege;
-            String[] minutes = dmsd[1].split("/", 2);
-
-            double minitesd = new Double(minutes[0]) / new Double(minutes[1]);
-            dist += minitesd / 60;
-
-            String[] seconds = dmsd[2].split("/", 2);
-
-            double sec = new Double(seconds[0]) / new Double(seconds[1]);
-
-            dist += sec / 3600;
+            String[] dmsd = dms.split(",", -1);
+            if (dmsd.length != 3) {
+                return dist;
+            }
+
+            double dege = rationalToDouble(dmsd[0]);
+            double minitesd = rationalToDouble(dmsd[1]);
+            double sec = rationalToDouble(dmsd[2]);
+            if (Double.isNaN(dege) || Double.isNaN(minitesd) || Double.isNaN(sec)) {
+                return dist;
+            }
+
+            dist = dege + minitesd / 60 + sec / 3600;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dist;
 
 
+    }
+
+    /**
+     * Reads one EXIF rational "numerator/denominator". Gives NaN unless the part is exactly two
+     * numbers around one slash, the numerator is finite and not negative, and the denominator is
+     * finite and above zero; a zero denominator therefore never becomes NaN or Infinity degrees.
+     */
+    static private double rationalToDouble(String part) {
+        String[] pieces = part.split("/", -1);
+        if (pieces.length != 2) {
+            return Double.NaN;
+        }
+        double numerator;
+        double denominator;
+        try {
+            numerator = Double.parseDouble(pieces[0]);
+            denominator = Double.parseDouble(pieces[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator) || numerator < 0) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator <= 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
     }
 
     // Looking for a Location with EXIF GPS info
@@ -138,10 +164,11 @@
             e.printStackTrace();
             return null;
         }
-        // A missing tag reaches dmsToDegrees as null, which gives 999, so a photo without GPS data
-        // returns null here.
+        // A missing tag reaches dmsToDegrees as null and a malformed one fails its checks; both
+        // give 999, so a photo without usable GPS data returns null here. Latitude is valid only up
+        // to 90 degrees and longitude up to 180.
         lat = dmsToDegrees(latitude);
-        if (lat > 180.0) return null;
+        if (lat > 90.0) return null;
         log = dmsToDegrees(longitude);
         if (log > 180.0) return null;
         // Southern latitudes and western longitudes become negative; a missing ref tag keeps the
